Building the "Supervisor" notification is more roundabout than it needs to be. The public get method only forwards its message to a private method of the same shape, and the builder chain sets an auto-cancel option that has no effect on the result. Please simplify this so the notification's construction can be read in one place. Callers must keep getting exactly the same notification.

At present get(message) does nothing except call createNotification(message = message), which takes the same parameter and returns the same type. The private method holds the whole builder chain, and get adds no check, default or conversion of its own. A reader who wants to know what get returns therefore has to jump past the channel code to a second method. The split would pay off if several public methods shared the construction, but a single forwarding call gains nothing from it.

The chain also carries a call that cannot influence the outcome. setAutoCancel(false) controls FLAG_AUTO_CANCEL, which is off in a fresh builder anyway. More decisively, the apply block after build() assigns flags outright, so whatever the builder put there is discarded. Someone reading the chain could believe that this call is what stops a tap from dismissing the notification, when the assigned flags value is what settles it.

I move the chain into get and drop both the private method and the setAutoCancel call. The opposite route, keeping createNotification and making it public, would rename the entry point: the printer service calls get and passes the result to startForeground, so get has to stay as it is. I also consider replacing the flag assignment with setOngoing(true), but that covers only FLAG_ONGOING_EVENT and not FLAG_NO_CLEAR. It would also let the builder's other flags survive, which would change the result. The assignment therefore stays, along with the comment explaining that it replaces rather than adds.

The remaining builder calls keep their values and order. setDefaults is not redundant in the way setAutoCancel is, because its lights and vibrate bits are stored in the notification's defaults field, which the flags assignment does not touch. setSound(null) and the low priority also stay, since they state that the notification is meant to be quiet. For get("auto connect ble printer"), the present code forwards the text and returns a notification with the title "Supervisor", that text as content, and flags equal to 32 or 2, which is 34. The new code returns the same title, text and flags of 34 directly from get. An empty message still goes straight to setContentText in both versions, because neither inspects it.

Since createNotification is private and get is its caller, nothing outside the class can depend on it, and the signature of get does not move. A test worth having would call get with a sample message and check the title and text extras, that flags is exactly FLAG_NO_CLEAR or FLAG_ONGOING_EVENT, and that FLAG_AUTO_CANCEL is absent. Comparing flags for equality matters more than checking single bits, because it would catch a later switch from assigning to adding.

@@ -37,7 +37,18 @@
     }
 
     fun get(message: String): Notification {
-        return createNotification(message = message)
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+            .setSmallIcon(R.drawable.ic_printer_on)
+            .setContentTitle("Supervisor")
+            .setContentText(message)
+            .setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setSound(null)
+            .build().apply {
+                // Assigning replaces the flags set by the builder rather than adding to them.
+                // NO_CLEAR and ONGOING keep the user from swiping the notification away.
+                flags = Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
+            }
     }
 
     /**
@@ -65,22 +76,6 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun createNotification(message: String): Notification {
-        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
-            .setSmallIcon(R.drawable.ic_printer_on)
-            .setContentTitle("Supervisor")
-            .setContentText(message)
-            .setAutoCancel(false)
-            .setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setSound(null)
-            .build().apply {
-                // Assigning replaces the flags set by the builder rather than adding to them.
-                // NO_CLEAR and ONGOING keep the user from swiping the notification away.
-                flags = Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
-            }
-    }
-
     companion object {
         private const val NOTIFICATION_TAG = "notification_tag"
         /**
